Saving a check log always writes all ten columns, so any field nobody has set goes to the table as NULL. Someone who fills in only a few fields to refresh an existing row would blank the rest. Let callers choose, per object, to have unset fields left out of what is written. Objects that do not ask for this must keep writing NULL as today.

GetColumnValues puts every field into a fresh ContentValues whatever it holds, and a null field goes in as an SQL NULL. That suits a complete log entry. It does not suit a partly filled object, because a key present with a null value is an instruction to write NULL, while an absent key says nothing about the column. The two cases are merged here, so a caller has no way to say "I only know these fields".

Take an object where aonPingDateTime is "2020-01-01 10:00" and aonGprsStatus was never set. At present the result holds FactoryAonCheckPingDateTime with that text and FactoryAonCheckGprsStatus with null. Used in an update, that clears whatever GPRS status the row had. With the choice switched on, the result holds the ping time and has no FactoryAonCheckGprsStatus key at all, so an update leaves that column alone and an insert falls back to the column's own default. If aonGprsStatus is the empty string, the key stays in both modes, since an empty string is a value somebody supplied.

Dropping nulls unconditionally would be shorter, but it would take away the only way to clear a column on purpose, and it would change what existing callers write. So I want a boolean on the object, skipUnsetFields, that starts false. It is a setting for writing and not part of the log, so it gets no column. For the mechanism, I could wrap each put in its own condition, but that repeats the same test ten times and a later column could easily miss it. One pass over the finished values, just before they are returned, covers every column and leaves the puts as they are. The pass has to walk a copy of the key set, because removing from ContentValues while iterating its live keys can fail; an array from toArray is enough and needs no import.

The awkward case is an object with the option on and nothing set. The result is then empty, and Android's update rejects empty values, while an insert without a nullColumnHack has no column to name. I don't want to invent a fallback here, since quietly writing NULLs would contradict what the caller asked for; the setter's comment should say that at least one field must be set. How the base class passes these values on still has to be checked, though it probably hands them straight to the database. The comment on GetColumnValues also has to change, as it promises that null is always put as NULL.

A test should pin down four things: with the default, all ten keys are present and unset ones map to null; with the option on, only the set fields' keys remain; an empty string survives; and switching the option off again brings the null entries back. Since the method is protected, the test belongs in the same package.

@@ -117,9 +117,27 @@
     }
 
     /**
+     * Only steers how this object is written; it has no column of its own.
+     */
+    private boolean skipUnsetFields = false;
+
+    public boolean isSkipUnsetFields() {
+        return skipUnsetFields;
+    }
+
+    /**
+     * When true, fields that are null are left out of the written values, so an update keeps what
+     * the row already holds in those columns. At least one field must then be set, because
+     * Android does not accept an update without any values. The default is false.
+     */
+    public void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
+
+    /**
      * Puts the ten fields under their table column names and leaves Id out. The order of the puts
-     * does not matter because ContentValues is keyed by name, and a null field is put as an SQL
-     * NULL.
+     * does not matter because ContentValues is keyed by name. A null field is put as an SQL NULL,
+     * unless skipUnsetFields is on, in which case its column is left out.
      */
     @Override
     protected ContentValues GetColumnValues() {
@@ -135,6 +153,15 @@
         values.put("FactoryAonCheckPingDateTime", aonPingDateTime);
         values.put("FactoryAonCheckGprsStatus", aonGprsStatus);
 
+        if (skipUnsetFields) {
+            // Walk a copy of the keys, since entries are removed on the way.
+            for (String column : values.keySet().toArray(new String[0])) {
+                if (values.get(column) == null) {
+                    values.remove(column);
+                }
+            }
+        }
+
         return values;
     }
 
